After a push bind or unbind has failed often enough to use up its retries, every later login or logout gets only a single attempt until one happens to succeed. Each new register or unRegister call should get the full number of tries, so one outage does not weaken later ones.

Both failure callbacks increment a counter held on the manager and resend only while it is below MAX_REPEAT, which is 3. The comment above that field says the count carries over until a success resets it, and that is the trouble. Once a run of failures brings registerCount to 3, nothing on the failure path brings it down again. The next call to register inherits an exhausted count, and unRegister has the same problem with unregisterCount. Callers reach the manager through instance(), so the stale count probably lives as long as the process.

Take a login during an outage. The bind fails at counts 1 and 2 and is resent, then fails at 3 and stops. The user logs in again later and the first request hits a brief network error: today registerCount becomes 4, 4 < 3 is false, and the bind is dropped after one try. With the count starting at zero for that login, the same error gives 1, the bind is resent, and up to three requests go out. A very first call that keeps failing still sends three requests, as it does now.

The reset cannot simply go at the top of the existing methods, because the callbacks retry by calling those same methods; the count would return to zero on each resend and a dead server would be asked forever. So I let the public methods zero the count and hand over to private ones that do the work and that the callbacks call back into. Clearing the count in an else branch on giving up would be shorter, but a sequence that ends partway would still leave a partial count for the next call. The bind retry keeps passing through the cancelTag call and the storing of token and id, so a resend does what it does today.

The counters stay shared, so a new call that overlaps an older failing sequence gives both a common fresh budget. That remains bounded, since each outside call allows at most two further resends. The comment on MAX_REPEAT has to change with the behaviour. A test should let a bind fail until it stops, call register again with failures continuing, and expect three more requests and no fourth; the same check belongs on unRegister with a stored token.

@@ -19,7 +19,8 @@
     private static final String TAG = "JPushManager";
     /**
      * With the value 3, a failing bind is sent at most three times: counts 1 and 2 trigger a
-     * resend, and count 3 stops. The count carries over until a success resets it.
+     * resend, and count 3 stops. Each outside call to register or unRegister starts its count
+     * at zero again; only the resends it causes go on counting.
      */
     private int MAX_REPEAT = 3;//注册或注销接口失败后重复次数
 
@@ -54,7 +55,15 @@
      * token. A null token, a null id or an empty id logs an error and returns without sending a
      * request.
      */
-    public void register(final String accessToken, final String pushId) {
+    public void register(String accessToken, String pushId) {
+        registerCount = 0;
+        doRegister(accessToken, pushId);
+    }
+
+    /**
+     * Resends come back here rather than to register, so that registerCount is kept.
+     */
+    private void doRegister(final String accessToken, final String pushId) {
         OkGo.getInstance().cancelTag("JPushManager.unRegister()");
         this.accessToken = accessToken;
         this.pushId = pushId;
@@ -79,7 +88,7 @@
                 registerCount++;
                 if (registerCount < MAX_REPEAT) {
                     // The retry reuses the same final arguments captured by this callback.
-                    register(accessToken, pushId);
+                    doRegister(accessToken, pushId);
                 }
             }
 
@@ -94,6 +103,14 @@
      * Nothing happens unless register has stored a non-null token.
      */
     public void unRegister() {
+        unregisterCount = 0;
+        doUnRegister();
+    }
+
+    /**
+     * Resends come back here rather than to unRegister, so that unregisterCount is kept.
+     */
+    private void doUnRegister() {
         if (accessToken != null) {
             LDUser.sharedInstance().loginOutByJPush(accessToken, new OkGoCallBack() {
                 @Override
@@ -101,7 +118,7 @@
                     Log.e(TAG, "unRegister is fail!" + error);
                     unregisterCount++;
                     if (unregisterCount < MAX_REPEAT) {
-                        unRegister();
+                        doUnRegister();
                     }
                 }
 
